The New, Delete, Move Up and Move Down actions of the outline each end with the same steps: run the command through the context without a progress dialog and, if it ran, select and reveal one object. The steps are written out three times, each with its own null handling. Keeping them in one place would stop the three actions from drifting apart, without changing what any of them does.

Today `create`, `delete` and `move` share the same ending. Each builds its command from the context and hands it over with `setExecuteCommand`. Each then calls `DTRTUIUtil.executeWithoutProgressMonitorDialog(getShell(), getContext(), null)` and, when that returns true, calls `getViewer().setSelection(new StructuredSelection(x), true)` for its own object. The null guards differ only by accident of writing. `create` tests `command.getCreatedObject() != null` inside the condition and then calls the getter a second time. `delete` tests `parent != null` next to the run result. `move` has no guard at all. None of these differences is intended, and anyone changing how the run or the reselection works has to change it three times.

I plan one private helper that runs the handed-over command and then selects whatever a `Supplier` returns, if it is not null. Each action still builds its own command and still calls `setExecuteCommand` itself. I leave that call outside the helper because I only know the concrete command interfaces, not the type `setExecuteCommand` accepts. Naming that parameter type would mean guessing it. A `Supplier` rather than a plain object argument is needed because of `create`: the created object only exists after the command has run. Passing `command::getCreatedObject` keeps that lazy read and removes the double call. `delete` passes `() -> parent`, and the parent is still read before the command runs. `move` passes `() -> object`. Both locals are effectively final, so the lambdas compile as they are. The only new import is `java.util.function.Supplier`.

Behaviour stays the same in the normal cases. A create that runs and reports an object selects it. A create whose command reports null selects nothing, as before. A delete of a top-level object, whose parent is null, runs and leaves the selection alone, as before. A move of the object at index 1 with delta -1 runs and reselects the same object, as before. A run that returns false selects nothing in all three actions. The one edge that shifts is a move with a null `selectedObject`. Previously that would have reached `new StructuredSelection(null)`, which probably fails an assertion. Now it simply skips the selection. It cannot happen through the menu, because `moveUpAction` and `moveDownAction` are only enabled when `getIndex` returns 0 or more, and that requires a non-null object.

Callers are not affected. The helper is private, and `getDeleteAction`, `computeCreatableTypes` and the constructor are untouched. The subclasses that override `computeCreatableTypes` keep compiling as they are. The comment in `create` about selecting the created object "only when the command ran and reports it" moves into the helper's Javadoc, where it now states the general rule.

A test should pin the three paths. A create whose command returns an object ends with that object selected and revealed. A delete of children of some parent ends with the parent selected. A move ends with the moved object still selected. Also, a run that reports false leaves the viewer selection unchanged for each action, and a create whose command returns no object leaves it unchanged too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.ICreateObjectCommand;
@@ -195,11 +196,8 @@
         ICreateObjectCommand command = getContext().createCommand(ICreateObjectCommand.class);
         command.setParent(selectedObject).setType(type);
         getContext().setExecuteCommand(command);
-        // The created object is selected only when the command ran and reports it.
-        if (DTRTUIUtil.executeWithoutProgressMonitorDialog(getShell(), getContext(), null)
-            && command.getCreatedObject() != null) {
-            getViewer().setSelection(new StructuredSelection(command.getCreatedObject()), true);
-        }
+        // The created object is only known once the command has run, so it is read lazily.
+        executeAndSelect(command::getCreatedObject);
     }
 
     private void delete() {
@@ -210,9 +208,7 @@
         IDeleteObjectCommand command = getContext().createCommand(IDeleteObjectCommand.class);
         command.setObjects(objects);
         getContext().setExecuteCommand(command);
-        if (DTRTUIUtil.executeWithoutProgressMonitorDialog(getShell(), getContext(), null) && parent != null) {
-            getViewer().setSelection(new StructuredSelection(parent), true);
-        }
+        executeAndSelect(() -> parent);
     }
 
     private void move(int delta) {
@@ -224,8 +220,20 @@
         // moment the action was enabled.
         command.setObject(object).setNewIndex(getIndex(object, delta));
         getContext().setExecuteCommand(command);
+        executeAndSelect(() -> object);
+    }
+
+    /**
+     * Runs the command handed over to the context and, when it ran, selects and reveals the object
+     * given by the supplier. The supplier is asked only after the run, and a null object leaves the
+     * selection as it is.
+     */
+    private void executeAndSelect(Supplier<?> toSelect) {
         if (DTRTUIUtil.executeWithoutProgressMonitorDialog(getShell(), getContext(), null)) {
-            getViewer().setSelection(new StructuredSelection(object), true);
+            Object object = toSelect.get();
+            if (object != null) {
+                getViewer().setSelection(new StructuredSelection(object), true);
+            }
         }
     }
 }
